The reminder settings for overdue info processes are written into the handler: the two message links, the importance, the message filter key, and the lead time of zero used when a summary has no advance remind value. A deployment that wants an earlier reminder or another importance has to change code. Make these settable where the handler is configured, and keep today's values when nothing is set. A summary's own advance remind value must still win, including an explicit zero. Ignore spaces around a link, treat a blank link as not set, and refuse a negative default lead time.

The handler supplies the info module's part of the overtime job, and several of its answers are policy, not facts about a summary. The done link, the pending link, the importance and the filter key are all literals in method bodies. The fallback lead time is a literal too: when a summary carries no advance remind value, the method assigns zero and returns that.

The cause is simply that the class has no place for such policy. Its existing properties are two collaborators, each with a plain getter and setter, which suggests that the object is probably assembled by a container from bean definitions. That is also the natural place for the reminder settings. With properties of the same style, a deployment can set a value beside the managers it already supplies, and nobody has to touch the methods the job calls.

I prefer this to a separate settings class or to reading a configuration file from inside the handler. A settings class would hold five simple values for one consumer. Reading configuration directly would tie the handler to a lookup mechanism that nothing around these lines uses. Plain properties need no new import and no new dependency, and they match how the class already receives what it needs.

The most important constraint is that an installation which sets nothing notices nothing. Each new field therefore starts with the value that stands in the code now: the keys message.link.info.done and message.link.info.pending, importance 1, filter key 1 and a default lead time of 0. Existing bean definitions that supply only the managers keep working, because every new property is optional and the class keeps its implicit constructor.

The lead time deserves the most care. Today a summary whose getAdvanceRemind gives null yields 0, and one whose value is 30 yields 30. With a default of 60 configured, the first yields 60 and the second still yields 30. With nothing configured, the first yields 0 exactly as it does now. The default stands in for a missing value only; it is neither a minimum nor an override.

An explicit zero must not be mistaken for a missing value. If a summary stores 0, the present null test leaves it alone and the method returns 0. I keep the same null test, so with a default of 60 that summary still returns 0. Widening the condition to cover zero would look harmless while the default is 0, but it would take away an author's deliberate choice as soon as a deployment sets something else.

The null test has a second purpose, which its present comment names: the method returns a primitive long, so a null would fail on unboxing. Making the default a primitive long keeps that guarantee. If the property were a Long, a null could be injected and the failure would come back through the fallback itself. The comment has to change, since a missing value no longer always becomes 0, but the point about unboxing stays true and is worth keeping.

A negative default makes no sense as a lead time, because it would ask for an advance reminder after the deadline. I refuse it in the setter with an IllegalArgumentException that contains the value, so a mistake surfaces while the handler is being configured and not later inside a job. A negative value stored on a summary is a different matter: the method passes it through today, and I leave that alone, since this work concerns what the deployment supplies.

Links need a gentler rule. A property that is present but left empty is a common shape in configuration, and passing an empty key on would probably produce a reminder that leads nowhere. So null, an empty string and a string of spaces all mean that the built-in key applies. For example, setting the pending link to three spaces leaves message.link.info.pending in force, while a real key with a stray space at its end is used without the space. Trimming is safe here because surrounding blanks are not a plausible part of such a key.

That rule is why the two built-in keys become named constants. Each is needed twice, once as the initial value of its field and once as the fallback in its setter, and two copies of a literal could drift apart. The numbers are needed only once, as initial values, so they sit directly on their fields. Both link setters share one small private helper, which keeps the definition of blank in a single place.

Importance and filter key are both 1 today, and it is tempting to drive them from one setting. I keep them apart. Nothing in these lines says that the two numbers mean the same thing, and joining them would turn a coincidence into a rule. I also leave their range unchecked, because the accepted values probably belong to the messaging side, and a bound guessed here could reject a legitimate level. Whoever sets them still has to check which values that side understands.

Some things deliberately stay out of the configuration. The subject and the sender id come from the summary, and the application category identifies the module, so none of these is a deployment choice. I add no cycle reminder interval either: the class description says that cycle reminders do nothing, and offering a setting for them would promise behaviour that does not exist. The same description says that getMessageParam fixes the links and importance, which becomes untrue, so I reword it to say which values come from the summary and which from the properties.

The settings are meant to be supplied once, before the job uses the handler, just like the managers, so I add no locking. One consequence is worth knowing: a configured default applies to every summary without a value, including those that already exist, because it is consulted at the moment of the call. Whether an already scheduled reminder moves depends on when the job asks for the lead time, and that still has to be checked before a default is turned on in a running system.

Tests should first pin a handler with nothing set: both original link keys, importance 1, filter key 1, and 0 for a summary with no lead time. Then, with a default of 60, they should cover a summary holding null, 0 and 30, expecting 60, 0 and 30. For links they should cover null, spaces only, and a key with surrounding spaces, reading the result through getMessageParam and not only through the getter. Finally, a default of -1 should be refused and leave the earlier default in place, while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the info-module specifics for the process overtime job. isNeedJobExcute lets the job
- * run only for an existing summary with no completion time, and getMessageParam fixes the subject,
- * links, sender and importance for reminders. getAdvanceRemind reads the summary's advance remind
+ * run only for an existing summary with no completion time. getMessageParam takes the subject and
+ * sender of a reminder from the summary, and its links and importance from the properties of this
+ * handler. getAdvanceRemind reads the summary's advance remind value and falls back to the
+ * configured default when there is none. Every reminder property is optional and has a built-in
  * value. Dealing with the overdue process, cycle reminders and the update hook do nothing, and the
  * auto stop and repeal queries return null or zero.
  */
@@ -17,11 +19,25 @@
 
 public class WorkflowProcessOvertimeInfoHandler implements WorkflowProcessOvertimeAppHandler {
     
+    // Built-in link keys, used when no link or a blank one is configured.
+    private static final String DEFAULT_SENT_LINK = "message.link.info.done";
+    private static final String DEFAULT_PENDING_LINK = "message.link.info.pending";
+    
     /**
      * Used only by getSummaryObject to load the summary by id.
      */
     private InfoManager infoManager;
     private AffairManager affairManager;
+    
+    // Reminder settings. The initial values apply when the configuration sets nothing.
+    private String messageSentLink = DEFAULT_SENT_LINK;
+    private String messagePendingLink = DEFAULT_PENDING_LINK;
+    private int importantLevel = 1;
+    private int messageFilterKey = 1;
+    /**
+     * Stands in for a missing advance remind value, in the same unit as the summary's own value.
+     */
+    private long defaultAdvanceRemind = 0L;
    
     public AffairManager getAffairManager() {
        return affairManager;
@@ -37,6 +53,62 @@
     
     public void setInfoManager(InfoManager infoManager) {
         this.infoManager = infoManager;
+    }
+    
+    public String getMessageSentLink() {
+        return messageSentLink;
+    }
+    
+    public void setMessageSentLink(String messageSentLink) {
+        this.messageSentLink = linkOrDefault(messageSentLink, DEFAULT_SENT_LINK);
+    }
+    
+    public String getMessagePendingLink() {
+        return messagePendingLink;
+    }
+    
+    public void setMessagePendingLink(String messagePendingLink) {
+        this.messagePendingLink = linkOrDefault(messagePendingLink, DEFAULT_PENDING_LINK);
+    }
+    
+    public int getImportantLevel() {
+        return importantLevel;
+    }
+    
+    public void setImportantLevel(int importantLevel) {
+        this.importantLevel = importantLevel;
+    }
+    
+    public int getMessageFilterKey() {
+        return messageFilterKey;
+    }
+    
+    public void setMessageFilterKey(int messageFilterKey) {
+        this.messageFilterKey = messageFilterKey;
+    }
+    
+    public long getDefaultAdvanceRemind() {
+        return defaultAdvanceRemind;
+    }
+    
+    /**
+     * A negative value is refused, because the reminder would then fall after the deadline.
+     */
+    public void setDefaultAdvanceRemind(long defaultAdvanceRemind) {
+        if (defaultAdvanceRemind < 0) {
+            throw new IllegalArgumentException("defaultAdvanceRemind must not be negative: " + defaultAdvanceRemind);
+        }
+        this.defaultAdvanceRemind = defaultAdvanceRemind;
+    }
+    
+    /**
+     * Returns the link without surrounding spaces, or the built-in one if it is null or blank.
+     */
+    private static String linkOrDefault(String link, String defaultLink) {
+        if (link == null || link.trim().length() == 0) {
+            return defaultLink;
+        }
+        return link.trim();
     }
    
    @Override
@@ -54,15 +126,15 @@
        //标题
        messageBO.setSubject(infoSummary.getSubject());
        //发送最后一人提醒连接
-       messageBO.setMessageSentLink("message.link.info.done");
+       messageBO.setMessageSentLink(messageSentLink);
        //发送待办连接
-       messageBO.setMessagePendingLink("message.link.info.pending");
+       messageBO.setMessagePendingLink(messagePendingLink);
        // 应用
        messageBO.setAppEnum(ApplicationCategoryEnum.info);
        // 发起人id
        messageBO.setProcessSenderId(infoSummary.getStartUserId());
-       // Importance is fixed at 1 for every summary.
-       messageBO.setImportantLevel(1);
+       // Importance is the configured level, the same for every summary.
+       messageBO.setImportantLevel(importantLevel);
        return messageBO;
    }
    
@@ -97,17 +169,18 @@
    
    @Override
    public Integer getMsgFilterKey(Object object) throws BusinessException {
-      // A constant filter key, no matter which object is passed.
-      return 1;
+      // The configured filter key, no matter which object is passed.
+      return messageFilterKey;
    }
 
    @Override
    public long getAdvanceRemind(Object summary) {
        InfoSummary infoSummary = (InfoSummary) summary;
        Long ret = infoSummary.getAdvanceRemind();
-       // A missing value becomes 0 so unboxing to the long return type cannot throw.
+       // Only a missing value takes the configured default; an explicit 0 on the summary is kept.
+       // The default is a primitive, so unboxing to the long return type cannot throw.
        if( ret == null ) 
-           ret = 0L;
+           ret = defaultAdvanceRemind;
        return ret;
    }
 
